The composer panel offers no way back from a change to the text. A wrong key, a deletion, or a new text set from elsewhere in the program replaces what the user composed, and the previous text is gone. There is also no quick way to empty the area and start afresh.

Let the user undo and redo changes from the panel, whether they come from the on-screen keyboard, direct typing or a replaced text, and clear the whole text in one action that can itself be undone. Remembering the last hundred changes while the program runs is enough.

The composer holds text that exists nowhere else while the user works on it. Preferences gives it back at startup and storeText writes it out, but between those two moments the text area is the only holder. Every path that alters it simply overwrites: displayKey forwards the key to gForeignTextArea, and setForeignText calls setText with the new string. Neither looks at what is there first, so nothing can bring it back.

The sharpest case is setForeignText, because it swaps the whole text at once. MelroTro calls it with a text of its own, so a user who has composed something can lose all of it in one step. If the area holds "abc" and setForeignText("xyz") runs, the present code leaves "xyz" and "abc" is unrecoverable. With a history, the same call leaves "xyz", an undo brings back "abc", and a redo returns to "xyz".

The natural Swing answer would be an UndoManager on the document of the text area. But gForeignTextArea is a CustomTextComponent, and I only rely on the operations this panel already uses on it: setting and getting text, displaying a key, adding a key listener. Whether it exposes a document, or even is a text component rather than a wrapper around one, would need checking. Its displayKey may also do more than a plain insertion. I prefer a history that depends only on the text before and after, and whole snapshots give exactly that.

So the panel keeps the text it last recorded and two Vectors of earlier states, one for undo and one for redo. Recording compares the current text with the recorded one. If they are equal nothing happens; otherwise the recorded text goes onto the undo list, the redo list is emptied, and the current text becomes the recorded one. Emptying redo matters: after an undo followed by fresh typing, the states that were undone no longer follow from what is on screen.

That comparison lets me call the recording step generously. An on-screen key goes through displayKey, so recording right after the forwarded call covers it. Typing that lands in the text area by itself does not pass through displayKey, so a second key listener records on key release, when the text should already have changed. The Keyboard object is a key listener on the same area too, and probably sends some physical keys through displayKey; such a key is recorded once there, and the release then finds an unchanged text and adds no second step. Releasing Shift or an arrow key adds nothing either. A held key that repeats inside the area becomes one step, which seems a reasonable unit.

There are changes no key announces, such as a selection dropped in with the mouse. To keep those from being lost, undo and redo both record first. Undo then takes back the dropped text rather than jumping past it, and redo finds its list emptied and does nothing, which is right because the text has moved on. If an on-screen key follows before any undo, the drop and the key become one step. That is coarser than ideal but loses nothing that undo cannot restore.

For the same reason setForeignText has to record before it replaces the text as well as afterwards. Without the first call, an unannounced change followed by a replacement would leave the older recorded text on the undo list, and the state the user last saw would be missing from it. Callers still get the same outcome: the area holds the string they passed. The clear action then needs no logic of its own, since it is setForeignText with an empty string, and pressing it on an empty area records no step.

This is also why I leave the buttons enabled all the time. Greying out undo when its list is empty looks tidier, but the list can be empty while an unrecorded mouse change sits in the area, and then the button would refuse the very thing it is for. A press with nothing to undo simply returns focus to the text. Being told when to enable the button would need a document listener, which brings back the dependency I want to avoid.

Undo and redo are mirror images: take the last text from one list, push the recorded text onto the other, and show the one taken. I write that once with the two lists as parameters, so the directions cannot drift apart. After setting the text I read it back instead of keeping the string I passed. Should the component normalise anything, such as line ends, the recorded text then still matches what the next comparison reads, and no phantom step appears.

Whole snapshots cost memory in proportion to the text, so the lists need a bound. A hundred steps is plenty for correcting a composition, and the oldest state goes once the limit is passed. As an example, start empty and press 101 on-screen keys that each add one character. The undo list would reach 101 states, so the empty one is dropped, and a hundred undos lead back to the text with one character. With exactly a hundred keys, a hundred undos reach the empty text.

Startup needs one specific step. startGUI puts the saved text into the area, and the recorded text has to begin there rather than as an empty string. Otherwise the first key press would push the empty string, and undoing it would wipe the restored text. With a saved text "abc" and a key that adds "d", the first undo must give "abc". I therefore set the recorded text directly after the restore and put nothing on the undo list, because loading is not an action the user wants to reverse.

For placement, mainPanel has its centre taken by the text area and its south by the keyboard panel, so a centred row in the north is free and sits next to the text it affects. It takes some height from the text area, which is worth a look on a small window. The buttons go through the same UIUtilities.prepareButton call as the other button on the panel, and each gives focus back to the text when pressed. The existing button takes its label from LocaleConstants; I know of no matching entries there for these three, so the labels sit in this class as constants and can move if the maintainers want them translated. They are compile-time constants, so the eagerly created instance is safe to use them.

I leave out keyboard shortcuts. The Keyboard listener already reacts to physical keys on this area, and what it does with a Control combination would have to be settled first, or a shortcut might insert a foreign letter as well. The history also lives only in memory: nothing new reaches Preferences, and storeText goes on saving just the text. The class comment should mention the history, and that more than one button and key listener are now wired.

A test should pin down the sequences more than the layout. Replacing "abc" by "xyz" must undo to "abc" and redo to "xyz"; a replacement after an undo must leave redo without effect; setting the same text twice must create no extra step; clearing must be reversible; and the limit must drop the oldest state and no other. Undo on a fresh panel must leave the restored text alone. The panel is a single shared instance, so each test has to build its own known state first. It is also worth checking by hand where the caret lands after an undo, since that depends on how setText on the component behaves.

@@ -1,11 +1,12 @@
 /*
  * Swing panel for composing foreign-language text, with an editable text area fed by an on-screen
  * keyboard and a font-size chooser. The single instance builds its GUI on a background thread that
- * the constructor starts, while setupListeners must be called separately to wire the button, combo
- * box, key listener and Preferences observer. A size picked in the combo box is written to
+ * the constructor starts, while setupListeners must be called separately to wire the buttons, combo
+ * box, key listeners and Preferences observer. A size picked in the combo box is written to
  * Preferences, and adjustTextAreas then rebuilds the text area font from it. Preferences changes
  * flow back through update into the combo box. The composed text is restored from Preferences at
- * startup and saved back by storeText.
+ * startup and saved back by storeText. Changes to the text are kept in a bounded in-memory history,
+ * which the undo, redo and clear buttons above the text area work on.
  */
 package au.com.melrotro.ui.panel;
 
@@ -28,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.SortedSet;
@@ -49,6 +52,17 @@
 	private static final int COMPOSER_ROWS = 3;
 
 	/**
+	 * Most texts kept in each direction of the history; the oldest is dropped beyond that.
+	 */
+	private static final int MAX_UNDO_STEPS = 100;
+
+	private static final String UNDO_LABEL = "Undo";
+
+	private static final String REDO_LABEL = "Redo";
+
+	private static final String CLEAR_LABEL = "Clear";
+
+	/**
 	 * Eager static initialisation, so loading the class creates the panel and starts its
 	 * GUI-building thread.
 	 */
@@ -68,6 +82,26 @@
 	private final JComboBox gFontSizeChoice = new JComboBox();
 	private final JButton gDefaultFontSizeButton = new JButton(
 			LocaleConstants.SHARED_DEFAULTS_BUTTON);
+
+	private final JButton gUndoButton = new JButton(UNDO_LABEL);
+	private final JButton gRedoButton = new JButton(REDO_LABEL);
+	private final JButton gClearButton = new JButton(CLEAR_LABEL);
+
+	/**
+	 * Texts that came before the recorded one, oldest first.
+	 */
+	private final Vector gUndoTexts = new Vector();
+
+	/**
+	 * Texts taken back by undo, the next one to redo last.
+	 */
+	private final Vector gRedoTexts = new Vector();
+
+	/**
+	 * The text as the history last saw it; recordText compares the text area with it to find out
+	 * whether anything has changed.
+	 */
+	private String gRecordedText = "";
 
 	public static FSComposerPanel getInstance() {
 		return _instance;
@@ -95,6 +129,16 @@
 
 		Preferences.getInstance().addObserver(this);
 		gForeignTextArea.addKeyListener(gKeyboard);
+
+		// Typing that goes straight into the text area does not pass through displayKey, so it is
+		// recorded here, when the key is released and the text has already changed.
+		gForeignTextArea.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent event) {
+				recordText();
+			}
+		});
+
+		setupEditButtonListeners();
 
 		// Resets the combo box to 32; that selection fires the item listener below, which stores
 		// and applies the size.
@@ -152,6 +196,8 @@
 		                .getComposerForeignTextAreaFontSize()));
 
 		gForeignTextArea.setText(Preferences.getInstance().getComposerText());
+		// The history starts at the restored text, so undo can't go back to an empty area.
+		gRecordedText = getForeignText();
 
 		this.setLayout(new BorderLayout());
 		UIUtilities.setDefaultColors(this);
@@ -160,6 +206,7 @@
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
 		UIUtilities.setDefaultColors(mainPanel);
+		mainPanel.add("North", getEditButtonPanel());
 		mainPanel.add("Center", gForeignTextArea);
 
 		JPanel keyboardPanel = new JPanel();
@@ -178,6 +225,100 @@
 		getPanelFocus();
 	}
 
+	private JPanel getEditButtonPanel() {
+		JPanel editButtonPanel = new JPanel();
+		editButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		UIUtilities.setDefaultColors(editButtonPanel);
+
+		UIUtilities.prepareButton(gUndoButton, null);
+		editButtonPanel.add(gUndoButton);
+		UIUtilities.prepareButton(gRedoButton, null);
+		editButtonPanel.add(gRedoButton);
+		UIUtilities.prepareButton(gClearButton, null);
+		editButtonPanel.add(gClearButton);
+
+		return editButtonPanel;
+	}
+
+	/**
+	 * The buttons stay enabled all the time, because the text can change without a key event and
+	 * is then only recorded when one of them is pressed.
+	 */
+	private void setupEditButtonListeners() {
+		gUndoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				undoText();
+				getPanelFocus();
+			}
+		});
+
+		gRedoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				redoText();
+				getPanelFocus();
+			}
+		});
+
+		gClearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// goes through the history, so clearing can be undone
+				setForeignText("");
+				getPanelFocus();
+			}
+		});
+	}
+
+	/**
+	 * Adds a step to the history if the text differs from the recorded one. A new step makes the
+	 * texts waiting for redo obsolete, so they are dropped.
+	 */
+	private void recordText() {
+		String text = getForeignText();
+		if (text.equals(gRecordedText)) {
+			return;
+		}
+		pushText(gUndoTexts, gRecordedText);
+		gRedoTexts.removeAllElements();
+		gRecordedText = text;
+	}
+
+	private void undoText() {
+		// pick up a change that no key event has announced
+		recordText();
+		moveText(gUndoTexts, gRedoTexts);
+	}
+
+	private void redoText() {
+		// an unrecorded change empties the redo texts, so nothing is overwritten
+		recordText();
+		moveText(gRedoTexts, gUndoTexts);
+	}
+
+	/**
+	 * Shows the last text of one direction and keeps the current one in the other. Does nothing if
+	 * there is no text to go to.
+	 */
+	private void moveText(Vector fromTexts, Vector toTexts) {
+		if (fromTexts.isEmpty()) {
+			return;
+		}
+		String text = (String) fromTexts.lastElement();
+		fromTexts.removeElementAt(fromTexts.size() - 1);
+		pushText(toTexts, gRecordedText);
+
+		gForeignTextArea.setText(text);
+		// Read back rather than assumed, so that the next comparison is made with what the text
+		// area really returns.
+		gRecordedText = getForeignText();
+	}
+
+	private static void pushText(Vector texts, String text) {
+		texts.addElement(text);
+		if (texts.size() > MAX_UNDO_STEPS) {
+			texts.removeElementAt(0);
+		}
+	}
+
 	private JPanel getFontSizeChoicePanel() {
 		// assemble panel
 		Vector leftVector = new Vector();
@@ -228,6 +369,7 @@
 
 	public void displayKey(String aString) {
 		gForeignTextArea.displayKey(aString);
+		recordText();
 	}
 
 	public int getPanelLanguageConstant() {
@@ -298,7 +440,11 @@
 	}
 
 	public void setForeignText(String string) {
+		// Recorded before as well as after, so that the text being replaced can be brought back
+		// exactly as it was.
+		recordText();
 		gForeignTextArea.setText(string);
+		recordText();
 	}
 
 	/**
